Downloaded offline packages can only be checked with MD5, because the hashing helper hard-codes that algorithm. Package manifests that publish a stronger checksum, such as SHA-256, cannot be verified without duplicating the hashing code. Callers should be able to hash a file with any standard digest algorithm and get lowercase hex of the correct length. Existing MD5 callers must get exactly the same result as today.

Today `fileMd5` opens the file, feeds it 1 KB at a time into `MessageDigest.getInstance("MD5")`, and turns the 16-byte result into 32 hex characters. It uses a non-negative `BigInteger` and `String.format("%032x", ...)` for that. The algorithm name and the padding width are both fixed. Hashing with anything else means copying the whole method. `DownloadService` probably only compares this string with the expected hash in the package entry, so the helper is the natural place for the choice of algorithm.

I want a public `fileDigest(File, String algorithm)` that holds the body now in `fileMd5`, with the algorithm passed to `getInstance`. `fileMd5` then becomes a one-line delegation with "MD5". Its callers still receive the same 32-character lowercase string, or the empty string on failure.

I could add a fixed `fileSha256` next to `fileMd5`. That would still hard-code a name and grow one method per algorithm. A parameter covers every algorithm that `MessageDigest` knows.

The subtle part is the padding. "%032x" is a minimum width, so a SHA-256 hash would not be truncated. A SHA-256 hash whose first nibble is zero would only be padded to 63 characters, and that would fail a plain string comparison. The width has to follow the digest size. I take the byte array from `digest.digest()` once, build the `BigInteger` from it, and pad to twice its length. I use the array length rather than `getDigestLength()`, because a provider may report 0 there.

Take a file containing "abc". `fileMd5` gives 900150983cd24fb0d6963f7d28e17f72 both now and after the change, since 16 bytes still mean 32 characters. `fileDigest(file, "SHA-256")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. Today there is no way to get that value.

An unknown or null algorithm name makes `getInstance` throw. That exception is inside the existing `catch (Exception e)`, so the result is the empty string. This matches the not-a-file and read-failure cases, and any comparison with a real expected hash still fails. I extend the comment about the empty-string result to mention the unknown-algorithm case. I also rewrite the comments that speak of "16 digest bytes" and a fixed 32 characters, because they no longer hold for every algorithm.

A test should pin three things. `fileMd5` output must be unchanged for a known input. SHA-256 output must match the reference value and always have 64 characters, including for a hash with a leading zero nibble. An unknown algorithm name and a directory argument must both yield "".

@@ -108,8 +108,17 @@
      */
 
     public static String fileMd5(File file) {
-        // The empty string is returned when the argument is not a regular file or when reading or
-        // hashing fails, so a comparison with a non-empty expected hash fails.
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * Hashes a file with the named MessageDigest algorithm, such as "MD5", "SHA-1" or "SHA-256",
+     * and returns lowercase hex text with two characters per digest byte.
+     */
+    public static String fileDigest(File file, String algorithm) {
+        // The empty string is returned when the argument is not a regular file, when the algorithm
+        // is unknown or when reading or hashing fails, so a comparison with a non-empty expected
+        // hash fails.
         String value = "";
         byte[] buffer = new byte[1024];
         int len;
@@ -118,7 +127,7 @@
         }
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             FileInputStream in = new FileInputStream(file);
             // Reads 1 KB at a time and feeds only the len bytes actually read into the digest.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
@@ -129,12 +138,13 @@
             e.printStackTrace();
             return value;
         }
-        // Signum 1 reads the 16 digest bytes as a non-negative number, so the hex text never
-        // carries a minus sign.
-        BigInteger bi = new BigInteger(1, digest.digest());
-        // BigInteger drops leading zero digits, so the hex text is left-padded with zeros to 32
-        // characters.
-        value = String.format("%032x", bi);
+        byte[] hash = digest.digest();
+        // Signum 1 reads the digest bytes as a non-negative number, so the hex text never carries
+        // a minus sign.
+        BigInteger bi = new BigInteger(1, hash);
+        // BigInteger drops leading zero digits, so the hex text is left-padded with zeros to two
+        // characters per digest byte: 32 for MD5, 64 for SHA-256.
+        value = String.format("%0" + (hash.length * 2) + "x", bi);
         return value;
     }
 
